The entry screen can push the same cached screen twice. A quick double tap on Login or Register hands the already shown fragment to `pushFragment` again. So does the register flow asking for the login screen while it is already up. Depending on how the push is done, that crashes or leaves duplicate back-stack entries. Each of these screens should appear only once, and Back should behave normally.

This fragment keeps one `LoginFragment` and one `RegistrationSelectUserTypeFragment` and reuses them. `pushLoginFrament` and `gotoSelectUserType` create the instance only when it is null, set this fragment as its parent and call `pushFragment` on it. Nothing checks whether that same instance is already attached.

Several paths reach the push while the fragment is still on screen. A second tap on Login or Register can land before the first transaction has covered the buttons. `gotoRegistrationFragment` always calls `pushLoginFrament` before asking the login screen to open the registration form, even when the login screen is already showing. Handing an attached fragment to a transaction again probably either throws the framework's "already added" error or adds a second back-stack entry for the same instance. `pushFragment` lives in the base class, so which of the two happens still has to be checked. Both outcomes are wrong for this screen.

The cleanest place to stop this is where the cached instances are pushed. I ask the fragment itself through `isAdded()` and skip `pushFragment` when it is already attached. I still call `setParrentFragment(this)` before that check, so the parent link stays current whichever path reaches it. I considered disabling the buttons after the first tap. That would mean re-enabling them when the user comes back, and it would not cover `gotoRegistrationFragment` or the `isLoginToUserFunction` path in `onMapWidgets`, both of which go through `pushLoginFrament`. Checking the instance covers every caller at once.

Example: the user taps Login twice quickly. Today `pushFragment(loginFragment)` runs twice with the same object. With the check, the second call finds `loginFragment.isAdded()` true and returns. Another example: the user is on the login screen and the registration chooser asks this fragment for `gotoRegistrationFragment`. Today the login fragment is pushed again before `loginFragment.gotoRegistrationFragment()` runs. With the check, the push is skipped and the login screen is simply asked to push the registration form. That form still ends up above it, which is the order the comment there promises. I reword that comment, because it no longer always pushes.

Once the user goes Back from the login or chooser screen, that fragment is detached and `isAdded()` turns false. A later tap therefore pushes it as before. A test should tap Login twice and expect exactly one new back-stack entry. It should then press Back, tap Login again and expect the login screen to reappear. Finally, it should call `gotoRegistrationFragment` with the login screen already showing and expect the registration form on top, with no second login entry below it.

@@ -103,13 +103,18 @@
 		if (registrationSelectUserTypeFragment == null)
 			registrationSelectUserTypeFragment = new RegistrationSelectUserTypeFragment();
 		registrationSelectUserTypeFragment.setParrentFragment(this);
+		// The instance is cached, so a second tap on Register while the chooser is still
+		// attached would hand the very same fragment to pushFragment again. Only push it
+		// when it is not already on screen.
+		if (registrationSelectUserTypeFragment.isAdded())
+			return;
 		pushFragment(registrationSelectUserTypeFragment);
 	}
 
 	public void gotoRegistrationFragment(){
-		// Pushes the login screen first, which also makes sure loginFragment is not null. It then
-		// has the login screen push the registration form, so the registration form sits above the
-		// login screen.
+		// Makes sure the login screen is on screen first (pushing it only if it is not already
+		// attached), which also makes sure loginFragment is not null. It then has the login screen
+		// push the registration form, so the registration form sits above the login screen.
 		pushLoginFrament();
 		loginFragment.gotoRegistrationFragment();
 	}
@@ -119,6 +124,11 @@
 		if (loginFragment == null)
 			loginFragment = new LoginFragment();
 		loginFragment.setParrentFragment(this);
+		// Pushing the same cached instance while it is still attached (double tap on Login,
+		// or a registration request while the login screen is showing) must not happen, so
+		// skip the push when it is already on screen.
+		if (loginFragment.isAdded())
+			return;
 		pushFragment(loginFragment);
 	}
 
